This class keeps a pair of base values and an optional pending edit on top of them, but the pending edit has no lifecycle. Callers can start one and can replace the base, but cannot accept the pending edit as the new base or throw it away and go back to the base. They also cannot edit one side without wiping the other. A side left unset while pending shows whatever value was displayed last, until reversal is toggled, and then it shows the base. A pending edit should support single-sided edits, commit and discard, and an unset side should always show the base.

The state holds three pairs: `baseStart`/`baseEnd`, `pendingStart`/`pendingEnd` with `hasPending`, and `currentStart`/`currentEnd`, which is what the resolved getters read. Every public operation goes through `route`, and its switch arms do the real work. The arm behind `setPending` stores both pending values, raises `hasPending`, and copies each value that is not `-2147483648` into `current*`. The copy is crosswise when `reversed` is set. The arm behind `setReversed` rebuilds `current*` from scratch. With a pending edit it takes each pending value or, when that side is `UNSET`, the corresponding base value. Without one it copies the base straight across.

So the two arms disagree about what an unset pending side means. `setReversed` treats it as "fall back to base". `setPending` treats it as "leave whatever is in `current*` alone", and that can be a value from an earlier pending edit. Take base (10, 20), not reversed. Call `setPending(7, 30)`, then `setPending(5, UNSET)`. Today `currentStart` is 5, and `currentEnd` stays 30 because the `i15` branch is skipped. `getResolvedEnd()` therefore reports 30 even though nothing is pending for that side. If the caller then calls `setReversed(true)` and `setReversed(false)`, the `else` branch of the rebuild sets `currentEnd` from `pendingEnd == UNSET ? baseEnd : pendingEnd`, which is 20. Toggling orientation twice changes a displayed value, and that is clearly not intended.

The bigger gap is what a pending edit is for. A UI that previews a change needs to confirm the preview or abandon it. Today the only way out of the pending state is `setBase`. The caller has to work out the committed values itself, and in reversed mode that is not obvious, because the base and pending pairs are not stored in the same orientation. `getResolvedStart` returns `currentEnd` when reversed. With no pending edit, `current*` equals `base*`, so a reversed base reads back swapped. Pending values are mapped crosswise into `current*` and read back unswapped. The base is therefore stored physically, and the pending pair is logical. A caller that naively passes the pending values to `setBase` in reversed mode gets the pair flipped.

Abandoning a preview has the same problem. It has to be spelled as `setBase(baseStart, baseEnd)`, reading the public fields back in. That only works because the base arm happens to reset `current*` from its arguments.

The first part of the work is to give the pending-to-current mapping one definition. I pull the rebuild logic out of the `setReversed` arm into a private `applyPending()`. It uses a tiny `pendingOrBase(pending, base)` helper, and its branches produce exactly what the existing `i3` ladder does: reversed maps `pendingEnd`→`currentStart` and `pendingStart`→`currentEnd`, each with its crosswise base fallback. The `setReversed` arm calls it in place of the ladder, so its behaviour does not change at all. The `setPending` arm calls it in place of its four guarded assignments. That is the one intentional behaviour change: an `UNSET` side now shows the base at once instead of keeping a leftover value. In the example above, `getResolvedEnd()` becomes 20 straight after `setPending(5, UNSET)`, and toggling reversal twice no longer changes anything.

I considered the narrower option of only adding `else` branches to the `setPending` arm. That keeps two copies of the mapping that can drift apart again, and commit needs the same mapping a third time. One helper is the honest fix.

I leave the arm behind `setBase` alone. It keeps its own guards and still leaves `current*` untouched for an `UNSET` argument. Changing it is not needed for the pending lifecycle, and it would change `setBase` results that callers may depend on. I also do not touch the switch keys, the `route` signature or `dispatch`, so every existing code path reaches the same arm as before.

With the mapping shared, commit is short. `commitPending()` does nothing if `hasPending` is false. Otherwise it calls `applyPending()` so that `current*` is fresh even after direct field writes, copies `currentStart`/`currentEnd` into `baseStart`/`baseEnd`, and clears the pending state. Copying from `current*` rather than from `pending*` is the point: `current*` is already in the physical orientation the base uses, so the resolved values are the same immediately before and after the commit. Take base (10, 20), reversed, and `setPending(3, UNSET)`. The new lines give `currentStart` = `pendingOrBase(UNSET, 10)` = 10 and `currentEnd` = 3, so resolved start is 3 and resolved end is 10. After `commitPending()` the base is (10, 3), `hasPending` is false, and the resolved pair is still (3, 10).

`discardPending()` likewise does nothing without a pending edit. Otherwise it clears the pending state. Clearing lowers `hasPending`, sets both pending fields back to `UNSET`, and copies the base into `current*`. The copy matches what the `setReversed` arm does when nothing is pending, so the resolved values after a discard match what the caller would see if the edit had never started. Resetting the pending fields to `UNSET` also means the public fields no longer hold stale numbers after commit or discard.

For single-sided edits I add `setPendingStart(int)` and `setPendingEnd(int)`. Each one forwards to `setPending`, keeping the other side's pending value when an edit is active and passing `UNSET` otherwise. They go through the same switch arm and need no new routing, and because the unset side now falls back to base, starting an edit from one side behaves sensibly. I also add `isModified()`, true only when a pending edit exists and `current*` differs from `base*`. A UI can use it to decide whether "apply" should be enabled without comparing four fields by hand.

A short class comment records the orientation rule: base is stored as displayed in the unreversed layout, pending is stored logically, and `UNSET` means "use the base for that side". The rule is subtle and the new methods depend on it. A one-line comment on `setBase` notes that it drops any pending edit, which is what its arm already does by lowering `hasPending`.

Edge cases. Committing or discarding with nothing pending must not touch the base or `current*`, and the early return handles that. Committing when both pending sides are `UNSET` folds the base back onto itself, so nothing changes except that the flag drops. `setPendingEnd` after a commit starts a fresh edit with `UNSET` for the start, because `hasPending` is false by then. Calling `setPendingStart` while reversed goes through the crosswise mapping like any other pending write.

Tests should pin down the following. A partial `setPending` shows the base on the unset side in both orientations. Toggling `setReversed` twice leaves the resolved values unchanged. `commitPending` keeps the resolved pair identical in reversed mode, as in the (10, 20) example, and leaves `hasPending` false and both pending fields `UNSET`. `discardPending` restores resolved values equal to the base. `setPendingStart` followed by `setPendingEnd` gives the same state as one `setPending` call with both values. `isModified` is false after `setPending` with the base values themselves.

@@ -1,5 +1,11 @@
 package app.ui;
 
+/**
+ * Holds a start/end pair with an optional pending edit on top of it.
+ * The base pair is stored as displayed in the unreversed layout, while the
+ * pending pair is stored logically; when reversed, pending values map
+ * crosswise onto the current pair. A pending side of UNSET shows the base.
+ */
 public class DualValueState {
 
     public static final int UNSET = Integer.MIN_VALUE;
@@ -35,21 +41,7 @@
                 pendingStart = i14;
                 pendingEnd = i15;
                 hasPending = true;
-                if (reversed) {
-                    if (i15 != -2147483648) {
-                        currentStart = i15;
-                    }
-                    if (i14 != -2147483648) {
-                        currentEnd = i14;
-                    }
-                } else {
-                    if (i14 != -2147483648) {
-                        currentStart = i14;
-                    }
-                    if (i15 != -2147483648) {
-                        currentEnd = i15;
-                    }
-                }
+                applyPending();
                 result = null;
                 break;
             case 5:
@@ -76,34 +68,7 @@
                 } else {
                     reversed = z;
                     if (hasPending) {
-                        int i3;
-                        if (z) {
-                            if (pendingEnd == UNSET) {
-                                i3 = baseStart;
-                            } else {
-                                i3 = pendingEnd;
-                            }
-                            currentStart = i3;
-                            if (pendingStart == UNSET) {
-                                i3 = baseEnd;
-                            } else {
-                                i3 = pendingStart;
-                            }
-                            currentEnd = i3;
-                        } else {
-                            if (pendingStart == UNSET) {
-                                i3 = baseStart;
-                            } else {
-                                i3 = pendingStart;
-                            }
-                            currentStart = i3;
-                            if (pendingEnd == UNSET) {
-                                i3 = baseEnd;
-                            } else {
-                                i3 = pendingEnd;
-                            }
-                            currentEnd = i3;
-                        }
+                        applyPending();
                     } else {
                         currentStart = baseStart;
                         currentEnd = baseEnd;
@@ -124,6 +89,31 @@
         return result;
     }
 
+    private int pendingOrBase(int pending, int base) {
+        if (pending == UNSET) {
+            return base;
+        }
+        return pending;
+    }
+
+    private void applyPending() {
+        if (reversed) {
+            currentStart = pendingOrBase(pendingEnd, baseStart);
+            currentEnd = pendingOrBase(pendingStart, baseEnd);
+        } else {
+            currentStart = pendingOrBase(pendingStart, baseStart);
+            currentEnd = pendingOrBase(pendingEnd, baseEnd);
+        }
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingStart = UNSET;
+        pendingEnd = UNSET;
+        currentStart = baseStart;
+        currentEnd = baseEnd;
+    }
+
     public int getCurrentStart() {
         return (Integer) route(414818);
     }
@@ -140,6 +130,7 @@
         return route(code, args);
     }
 
+    // Replaces the base pair and drops any pending edit.
     public void setBase(int start, int end) {
         route(47536, start, end);
     }
@@ -152,7 +143,38 @@
         route(159884, start, end);
     }
 
+    public void setPendingStart(int start) {
+        setPending(start, hasPending ? pendingEnd : UNSET);
+    }
+
+    public void setPendingEnd(int end) {
+        setPending(hasPending ? pendingStart : UNSET, end);
+    }
+
     public int getResolvedEnd() {
         return (Integer) route(224693);
     }
+
+    public boolean isModified() {
+        return hasPending && (currentStart != baseStart || currentEnd != baseEnd);
+    }
+
+    // Makes the pending edit the new base, keeping the resolved values as shown.
+    public void commitPending() {
+        if (!hasPending) {
+            return;
+        }
+        applyPending();
+        baseStart = currentStart;
+        baseEnd = currentEnd;
+        clearPending();
+    }
+
+    // Drops the pending edit and shows the base again.
+    public void discardPending() {
+        if (!hasPending) {
+            return;
+        }
+        clearPending();
+    }
 }
